The start-up run only produces a picture and checks nothing. If the feed's photos never finish loading, the wait simply runs out after about ten seconds, the PNG is written and the run still passes. If a photo view reports an image but draws as a blank or placeholder, nothing notices either. The run should still always leave the screenshot behind. After that, it should fail with a clear message when the feed shows no photos or some photos lack their image. It should also fail when a shown photo is not drawn in one of the colours the run seeded.

The test builds a small world on the test server: two users and four photo posts, each a 240x300 JPEG of one colour from `colors` with a translucent white wash on top. It signs in as the first user, resolves the launcher activity through the package manager and drives it to resumed with `setup()`. It then loops until `photosShown` says every visible `fresco_img` view has an image, or until 200 rounds have passed. After a further two seconds of looper time it draws the decor view into a bitmap and writes it out as a PNG. The only observable result is that file and a line on standard output.

The weakness is in what happens when things go wrong. The wait loop's own comment says that after the cap "the shot is taken anyway", and nothing afterwards looks at the outcome. A run where Fresco never delivers a single image ends the same way as a good one: a path is printed and the test is green. A run where `getHierarchy().hasImage()` is true but the pixels drawn are a placeholder, an empty drawable or something tinted over the photo also passes. That is the case native graphics mode exists to expose. Someone running this by hand has to open the PNG to find out, and a broken run gives no hint of what broke.

What I want is for the run to keep producing the picture in every case, and then to judge it. The order matters. If an assertion fired inside the wait loop or before `shot.compress`, a failed run would leave no screenshot. The screenshot is the most useful thing to look at when it fails. So every new check on the feed comes after the `FileOutputStream` block and the println.

The first check reuses the counting the wait already does. `photosShown` collapses its two counters into a boolean, which is enough to end the loop but useless in a failure message. I run the same tree walk once more after drawing. I keep both counters and assert that at least one photo view is shown and that all of them hold an image. The message reports "photo views with an image: X of Y". `photosShown` itself keeps its contract and its condition `photos[0] > 0 && photos[0] == photos[1]`, so the loop's ending is unchanged.

The second check is about pixels. `hasImage()` only tells me the drawee hierarchy has an image set. It does not tell me what ended up in the bitmap. I need to know where each photo view sits in the shot. So `count` should also hand back the views it counted. I give it a `List<View>` parameter that it appends to whenever it increments `photos[0]`. `photosShown` passes a throwaway list. This is a private helper, so no other code depends on its signature.

For each collected view I ask `getGlobalVisibleRect` for the on-screen part and sample the shot at that rectangle's centre. Using the visible rectangle rather than the view's full bounds matters. A tall photo near the bottom of the feed is probably clipped by its list, and its geometric centre may lie below the window or behind the list's edge. The visible part's centre is inside the decor view by construction, so `shot.getPixel` cannot go out of range. Views for which the method returns false have nothing on screen and are skipped. I also count how many views were actually sampled and require at least one, so the pixel check cannot pass vacuously.

What should the sampled pixel be compared with? Comparing with the raw entries of `colors` is wrong. The wash in `image` lightens every photo, and JPEG compression shifts the values a little further. The honest reference is the seeded image itself. While seeding, I decode each JPEG with `BitmapFactory` and take its centre pixel, and I collect these in a `seeded` array. That reference includes both the wash and the compression artefacts. Fresco decodes the same bytes, and the photos are a single flat colour, so any scaling or cropping the view applies should leave the centre near that value.

As an example, take the first post with colour 0xFF4A90D9, that is red 74, green 144, blue 217. The wash blends white at alpha 60, roughly 24 percent, so the decoded centre comes out near red 117, green 170, blue 226, give or take what JPEG does. Today, if that photo's view drew a grey placeholder of, say, 0xFFCCCCCC, the run would print the path and pass. With the new lines the sampled pixel is compared channel by channel with all four seeded references. Red 204 is far from every one of them, so the run fails with a message that names the coordinates and the pixel in hex. The PNG is already on disk to look at.

A second example is a slow run. Suppose three photo views are shown when the 200 rounds run out and only two hold an image. Today the loop gives up, the shot is taken and the test passes. Now the shot is taken just the same and the PNG written. Then the assertion fails reading "photo views with an image: 2 of 3", which says what went wrong without opening the picture.

The colour comparison gets its own small helper, `matchesAny`, with a per-channel tolerance of 12. The tolerance has to absorb filtering and resampling differences between `BitmapFactory`'s decode and the one Fresco feeds to the canvas. It must still stay well below the distance between the seeded colours and typical placeholders. The four seeded colours differ from each other by far more than 12 in at least one channel, so a photo matching the wrong post's colour would still count as a seeded photo. That is acceptable, because the check is about photos being drawn at all, not about their order in the feed.

There are edge cases I keep in mind. If a caption or other overlay probably sits over the middle of a photo, the centre sample would hit it. The feed layout is not in this file, so the check's assumption is that the photo's centre is clear. If that turns out false, the failure message will point straight at it. Hidden subtrees are still skipped by the `isShown` test in `count`, so a hidden banner does not contribute views. The extra two-second idle for the "N new" banner stays where it is, before drawing, so the banner is out of the way when sampling.

Two smaller gaps get closed while I am here. `launchers.get(0)` throws a bare index exception if the manifest declares no MAIN/LAUNCHER activity for the package. An `assertFalse` on `launchers.isEmpty()` with a message saying so makes that failure readable. The comments also have to keep up. The file header and the class Javadoc now say that the run fails after writing the PNG when photos are missing or not drawn in a seeded colour. The wait loop's comment now says that the checks after the shot report what is missing once the cap is hit.

The new code needs `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`. It also needs `BitmapFactory` and `Rect` from `android.graphics` and `ArrayList` from `java.util`, so those imports are added. Nothing outside the file changes. The `start.png` property, the default path, the seeded users, posts and captions, and the printed line all stay as they are.

What this pins down is the path from server to pixels. Posts seeded on the stub server must reach the launcher activity's feed, Fresco must load them, and drawing the window must show their colours. A regression anywhere along that chain now turns the run red, and the screenshot still gets written for diagnosis.

@@ -4,18 +4,23 @@
  * It then advances the main looper until the feed's photos have loaded and writes the window to a
  * PNG. photosShown walks the view tree, counting visible photo views and those that hold an image;
  * the wait ends when the counts match or after 200 rounds. Native graphics mode makes decor.draw
- * produce real pixels.
+ * produce real pixels. Once the PNG is written, the test fails if the photos never all loaded or
+ * if a shown photo's centre pixel is not close to one of the seeded photos.
  */
 package club.cynotor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +49,8 @@
 /**
  * The program's start, run by hand: the server stand-in with a couple of users and posts, the manifest's launcher
  * activity signed in as one of them, and a PNG of its screen (target/start-screen.png, or -Dstart.png=PATH).
+ * After the PNG is written it fails if the feed's photos did not all load or a shown photo is not drawn in a
+ * seeded colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +64,14 @@
         int[] colors = {0xFF4A90D9, 0xFFF5A623, 0xFF50C878, 0xFFD0021B};
         // Posts alternate authors: even i goes to the first user and odd i to the second, each
         // with its own colour from colors.
+        int[] seeded = new int[colors.length];
         for (int i = 0; i < 4; i++) {
-            server.addPhotoPost(i % 2 == 0 ? anna : ben, "Trip day " + (i + 1), image(colors[i]));
+            byte[] jpeg = image(colors[i]);
+            server.addPhotoPost(i % 2 == 0 ? anna : ben, "Trip day " + (i + 1), jpeg);
+            // What the photo looks like once drawn: the JPEG's own centre pixel, wash and
+            // compression included, rather than the plain colour it started from.
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            seeded[i] = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
         }
         Screens.signIn(anna);
 
@@ -67,6 +81,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared for this package", launchers.isEmpty());
         // The first match both names the intent's component and is loaded as the class that
         // buildActivity needs.
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
@@ -81,7 +96,7 @@
         int photo = activity.getResources().getIdentifier("fresco_img", "id", activity.getPackageName());
         // Each round idles 100 ms of looper time and sleeps 50 ms of real time so image loading
         // can progress. The 200 rounds cap the wait at about 10 s of real time, after which the
-        // shot is taken anyway.
+        // shot is taken anyway and the checks after it report what is missing.
         for (int i = 0; i < 200 && !photosShown(decor, photo); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -100,6 +115,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("start screen: " + out.getAbsolutePath());
+
+        // The checks come after the PNG is written, so a failing run still leaves the screen to
+        // look at.
+        int[] photos = {0, 0};
+        List<View> views = new ArrayList<>();
+        count(decor, photo, photos, views);
+        assertTrue("photo views with an image: " + photos[1] + " of " + photos[0],
+                photos[0] > 0 && photos[0] == photos[1]);
+        // Each photo is sampled at the centre of the part of it that is on screen, which after
+        // draw must be close to one of the seeded photos rather than a placeholder or blank.
+        Rect visible = new Rect();
+        int sampled = 0;
+        for (View v : views) {
+            if (!v.getGlobalVisibleRect(visible)) continue;
+            int pixel = shot.getPixel(visible.centerX(), visible.centerY());
+            assertTrue(String.format("photo at %d,%d shows #%08X, no seeded photo", visible.centerX(),
+                    visible.centerY(), pixel), matchesAny(pixel, seeded));
+            sampled++;
+        }
+        assertTrue("no photo could be sampled", sampled > 0);
     }
 
     /** True once the feed shows photos and every shown photo view has its image. */
@@ -107,21 +142,36 @@
         // photos[0] counts visible photo views and photos[1] counts those with an image. Zero
         // views means no photos are shown yet, so the result is false.
         int[] photos = {0, 0};
-        count(root, id, photos);
+        count(root, id, photos, new ArrayList<>());
         return photos[0] > 0 && photos[0] == photos[1];
     }
 
-    private static void count(View v, int id, int[] photos) {
+    /** Counts as photosShown describes, and adds every counted photo view to found. */
+    private static void count(View v, int id, int[] photos, List<View> found) {
         // Hidden views and their whole subtrees are skipped, so they do not hold up the wait.
         if (!v.isShown()) return;
         if (v.getId() == id) {
             photos[0]++;
+            found.add(v);
             // The cast assumes every view with this id is a SimpleDraweeView.
             if (((SimpleDraweeView) v).getHierarchy().hasImage()) photos[1]++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count(((ViewGroup) v).getChildAt(i), id, photos);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count(((ViewGroup) v).getChildAt(i), id, photos, found);
         }
+    }
+
+    /**
+     * True when the pixel is within 12 of one of the colours in each of red, green and blue, which
+     * leaves room for decoding and scaling differences but not for a placeholder or blank.
+     */
+    private static boolean matchesAny(int pixel, int[] colors) {
+        for (int c : colors) {
+            if (Math.abs(Color.red(pixel) - Color.red(c)) <= 12
+                    && Math.abs(Color.green(pixel) - Color.green(c)) <= 12
+                    && Math.abs(Color.blue(pixel) - Color.blue(c)) <= 12) return true;
+        }
+        return false;
     }
 
     /**
